The box rental tests can only open and edit rentals from the first page of the list. The list test does load the seed's remaining rentals by scrolling, but nothing ever taps one of those rows, so a sheet or form bound to the wrong rental after paging would go unnoticed. Please make it possible for a test to open any loaded rental. Add coverage that each second-page row opens its own bottom sheet, and that a rental edited from there can be found under its new code with its member and expiry date intact. Existing checks must stay.

The limit sits in openRow. It takes the admin activity, fetches the box list, calls waitRows(list, 10), and then looks for the code in (0 until rows(list)). That range is built once, before any row is read, so with 10 rows loaded it covers positions 0 to 9 and nothing else. The comment in openRow admits as much, saying that the box is searched only among the first 10 rows.

The seed holds 12 rentals, as the comment in the list test says. Two of them therefore sit behind the page boundary, at positions 10 and 11. The list test scrolls to position 9 and waits for 12 rows, but then goes straight to searching for bx-003. It proves that the second page arrives, not that its rows work. Appended rows are where a position-based mistake in an adapter would probably show, for example a click handler that indexes into the latest page instead of the whole list.

Take the rental at position 11 as an example. If I pass its code to the present openRow, the helper waits for 10 rows, compares the codes at positions 0 to 9, finds no match, and first throws NoSuchElementException. With the new lines, the test loads the second page beforehand, the range becomes 0 to 11, the match is found at position 11, and clickRow taps that row. For BX-012, which the list test finds at row 0, both versions match at position 0 and open the same sheet.

I want openRow to receive the list rather than the activity. How much of the list is loaded is then the test's decision, and openRow only has to find a code among the loaded rows and tap it. The wait it used to perform moves into firstPage, which returns the list once 10 rows are present. The paging step becomes withSecondPage, which scrolls to position 9, waits for 12 rows and returns the same list.

The obvious alternative is a row count parameter on openRow with a default of 10. I decide against it because openRow would still begin by waiting for 10 rows. A test that has already loaded both pages in order to read a code from row 11 would then wait for 10 rows on a list that holds 12. The list test expects 12 rows and then a single row on the same RecyclerView, so waitRows probably compares for equality, and that wait would fail. Passing the prepared list avoids the question entirely.

For the same reason, withSecondPage takes a list and does not call firstPage itself. The list test has already waited for its 10 rows and read row 0 when it reaches the scroll, so it can hand over its own list, and the sequence of scroll and wait stays exactly what it is today. The explanation about the tenth row and the seed's 12 rentals moves along with those two calls, which keeps it next to the code it describes.

The first new test walks positions 10 and 11. For each one it reads the box code and the member from the row, opens the row through openRow, and compares both values with TvMsgBottomBoxCode and TvMsgBottomMember in the sheet. Reading the expected values from the list means that I do not have to assume which codes the seed places last. It also states the property directly: the sheet must describe the row that was tapped.

One trap is that openRow returns ShadowDialog.getLatestDialog(). If the tap at position 11 did nothing, the latest dialog would still be the sheet from position 10. The code comparison catches that case, because the older sheet carries the other rental's code. I also dismiss each sheet before moving on, so that two sheets are never open over the list at once.

The second new test covers editing. It reads the code, member and expiry text of row 11, opens the sheet, taps TvMsgBottomBoxAction and picks up the BoxForm. Before changing anything, it checks that EBoxFormNoItem holds the tapped code, because a form opened for the wrong rental should fail there and not later in a confusing way. It assumes that edit mode fills in the box number as it does the expiry date, which is probably so but needs confirming when the test first runs. Then it sets the code with an A appended and saves.

After the save I do not want to assert a position. The new lines say nothing about how the server orders an edited rental, so a fixed row would be a guess. Instead, the test waits for the first page and types the new code into EFrgBoxSearch. If row 11 carried BX-001, the query would be BX-001A, and the wait for one row means that exactly one stored rental matches it. The code, member and expiry text of that row are then compared with what was read before the edit. This also shows that the search reaches beyond whatever rows are loaded, provided the edited rental keeps its place near the end.

The two existing callers of openRow have to follow the new parameter. Both the test that edits BX-012 and the photo preview test pass firstPage(admin), which performs the same wait for 10 rows that openRow performed internally. Their taps and their assertions do not change. The comment in openRow has to change as well, since the search now covers whatever rows the list already holds. The header comment gains a sentence on how tests reach the second page.

Some of this rests on helpers from the base class. rowText scrolls a row into view before reading it, as the comment in openRow says, so walking to position 11 should work the same way as walking to position 9. Reaching the last row may also prompt the app to ask for a third page. With 12 rentals seeded, that request should return nothing, but it is worth watching on the first run, because no test has gone past position 9 by an explicit scroll so far.

@@ -2,7 +2,8 @@
  * Robolectric tests of the box rental tab. They cover paging and searching the list, opening a
  * row's bottom sheet, barcode search, adding and editing a rental, the photo preview and the
  * warehouse picker. Each test reaches the tab through adminHome and waits for the first page of 10
- * rows before acting, because rows arrive from the stub server asynchronously. Forms are saved
+ * rows before acting, because rows arrive from the stub server asynchronously. Tests that need the
+ * remaining rentals load them with withSecondPage, which waits for all 12 rows. Forms are saved
  * through saved, which waits for the return to the admin home and reselects the box tab.
  */
 package com.pelvotra.java_express
@@ -26,12 +27,26 @@
 
     private fun boxes(admin: MainActivityAdmin) = admin.findViewById<RecyclerView>(R.id.RcvFrgBox)!!
 
-    /** Opens the row of box [code] and returns its bottom sheet. */
-    private fun openRow(admin: MainActivityAdmin, code: String): android.app.Dialog {
-        // The box is searched only among the first 10 rows, and first throws if no row carries the
-        // code.
+    /** Returns the box list once its first page of 10 rows has arrived. */
+    private fun firstPage(admin: MainActivityAdmin): RecyclerView {
         val list = boxes(admin)
         waitRows(list, 10)
+        return list
+    }
+
+    /** Loads the second page into [list], which must hold the first, and returns the list. */
+    private fun withSecondPage(list: RecyclerView): RecyclerView {
+        // Scrolling to the tenth row triggers the next page, and the seed's 12 rentals fill it to
+        // 12.
+        list.scrollToPosition(9)
+        waitRows(list, 12)
+        return list
+    }
+
+    /** Opens the row of box [code] in [list] and returns its bottom sheet. */
+    private fun openRow(list: RecyclerView, code: String): android.app.Dialog {
+        // The box is searched only among the rows already loaded, and first throws if none of them
+        // carries the code.
         // rowText scrolls each row into view before reading it, since off-screen rows have no view
         // holder.
         val position = (0 until rows(list)).first { rowText(list, it, R.id.TvColBoxRentalBox) == code }
@@ -47,10 +62,7 @@
         val list = boxes(admin)
         waitRows(list, 10)
         assertEquals("BX-012", rowText(list, 0, R.id.TvColBoxRentalBox))
-        // Scrolling to the tenth row triggers the next page, and the seed's 12 rentals fill it to
-        // 12.
-        list.scrollToPosition(9)
-        waitRows(list, 12)
+        withSecondPage(list)
         // Lower-case input must still match BX-003, leaving one row.
         admin.findViewById<EditText>(R.id.EFrgBoxSearch)!!.setText("bx-003")
         waitRows(list, 1)
@@ -63,6 +75,20 @@
         // Clearing the search must bring back the first page of 10.
         admin.findViewById<EditText>(R.id.EFrgBoxSearch)!!.setText("")
         waitRows(list, 10)
+    }
+
+    @Test
+    fun rowsOfTheSecondPageOpenTheirOwnSheet() {
+        val list = withSecondPage(firstPage(adminHome()))
+        // Positions 10 and 11 exist only once the second page is loaded.
+        for (position in 10 until 12) {
+            val code = rowText(list, position, R.id.TvColBoxRentalBox)
+            val member = rowText(list, position, R.id.TvColBoxRentalMember)
+            val sheet = openRow(list, code)
+            assertEquals(code, sheet.findViewById<TextView>(R.id.TvMsgBottomBoxCode)!!.text.toString())
+            assertEquals(member, sheet.findViewById<TextView>(R.id.TvMsgBottomMember)!!.text.toString())
+            sheet.dismiss()
+        }
     }
 
     @Test
@@ -106,7 +132,7 @@
     fun editedBoxRentalIsStoredWithoutPickingItsDatesAgain() {
         val admin = adminHome()
         // The bottom sheet's action text opens the same form in edit mode.
-        openRow(admin, "BX-012").findViewById<TextView>(R.id.TvMsgBottomBoxAction)!!.performClick()
+        openRow(firstPage(admin), "BX-012").findViewById<TextView>(R.id.TvMsgBottomBoxAction)!!.performClick()
         val form = next(admin, BoxForm::class.java)
         // The form comes prefilled with the stored expiry date, so saving without picking dates
         // must keep it.
@@ -119,11 +145,34 @@
     }
 
     @Test
+    fun editedRentalOfTheSecondPageIsFoundUnderItsNewCode() {
+        val admin = adminHome()
+        val all = withSecondPage(firstPage(admin))
+        val code = rowText(all, 11, R.id.TvColBoxRentalBox)
+        val member = rowText(all, 11, R.id.TvColBoxRentalMember)
+        val expired = rowText(all, 11, R.id.TvColBoxRentalMemberExpired)
+        openRow(all, code).findViewById<TextView>(R.id.TvMsgBottomBoxAction)!!.performClick()
+        val form = next(admin, BoxForm::class.java)
+        val codeField = form.findViewById<MaterialEditText>(R.id.EBoxFormNoItem)!!
+        // The form must hold the tapped rental, not one from the first page.
+        assertEquals(code, codeField.text.toString())
+        codeField.setText("${code}A")
+        val home = saved(form, R.id.BtnBoxFormAction, R.id.MnuMainAdminBox)
+        val list = firstPage(home)
+        // The search finds the rental wherever the save leaves it in the list.
+        home.findViewById<EditText>(R.id.EFrgBoxSearch)!!.setText("${code}A")
+        waitRows(list, 1)
+        assertEquals("${code}A", rowText(list, 0, R.id.TvColBoxRentalBox))
+        assertEquals(member, rowText(list, 0, R.id.TvColBoxRentalMember))
+        assertEquals(expired, rowText(list, 0, R.id.TvColBoxRentalMemberExpired))
+    }
+
+    @Test
     fun rentalPhotoOpensInThePreview() {
         val admin = adminHome()
         // Tapping the sheet's photo opens the preview with the stub server's file URL as the
         // ImageUrl extra.
-        openRow(admin, "BX-012").findViewById<android.view.View>(R.id.ImgMsgBottomBox)!!.performClick()
+        openRow(firstPage(admin), "BX-012").findViewById<android.view.View>(R.id.ImgMsgBottomBox)!!.performClick()
         val preview = next(admin, ImagePreview::class.java)
         assertEquals(fileUrl("rental.png"), preview.intent.getStringExtra("ImageUrl"))
         // The image loads asynchronously, so the test waits for the PhotoView to get a drawable.
